The tune download service handles timeouts badly. Its retry budget is shared by the whole run, so a few slow responses early on end the run at a later, healthy tune. Retries also fire immediately, with no pause. When a tune's info text can't be fetched, the index still moves on. That leaves a gap, so the in-memory lists no longer line up with tune indices. Each tune should get its own few attempts, with a growing wait between them. A tune whose info fails should stop the run cleanly without being skipped.

Today the download thread walks indices from indexTuneCount upward. It calls downloadImage for the icon and httpConnection for the info text, then increments the index. Timeouts are counted in the single field countTimeoutException, which is reset to 0 once at the start of the run. Both methods increment it on a SocketTimeoutException and recurse while it is below 3. The Throwable catch in downloadImage does the same. So the budget is three timeouts for the entire run, whatever tune they happen on.

Take a run where tune 5's icon times out twice before succeeding, and tune 9's icon later times out once. Under the present lines the counter reaches 1 and 2 on tune 5, and both times it retries. On tune 9 the counter reaches 3, the check `countTimeoutException < 3` fails, and downloadImage returns null. The loop then broadcasts, sets isDownloadingApps to false and calls stopSelf, so the run ends at 9. A single hiccup on tune 9 ends everything because of what happened four tunes earlier. Every retry is also issued straight away, which does little against a server or network that is briefly struggling.

The second problem sits in the loop itself. httpConnection returns nothing, and the index always advances once the icon came back. Suppose the info request for tune 12 times out three times in total. The catch does not clear isDownloadingApps, nothing is appended to mTuneInfo, mTuneIcon, isUnLocked, mediaPlayerStatus or mp3Status, and indexTuneCount still becomes 13. The loop then goes on and tune 13's info lands at list position 12. The method's own doc comment says list position equals tune index only without gaps, so this breaks the invariant that comment describes.

With an IOException for tune 12's info, isDownloadingApps is set false and the index still becomes 13. The loop then exits without the final broadcast and without stopSelf. The next run starts at 13, so tune 12 is skipped for good, and a START_STICKY service is left running with nothing to do.

I want two things. Each request of a tune, the icon and then the info, gets its own small number of attempts with a growing pause between them. And the index advances only when the tune was actually recorded. If the tune wasn't recorded, the run takes the same exit as a missing icon: a final refresh broadcast and stopSelf.

The recursion is already how retries work here, so I keep it and pass an attempt number, starting at 1, instead of reading a shared counter. The loop calls downloadImage(index, 1) and httpConnection(icon, index, 1), so every tune starts fresh. That removes the need for countTimeoutException entirely. I replace it with two constants: MAX_ATTEMPTS_PER_TUNE of 3, and RETRY_BASE_DELAY_MS of 2000.

I considered turning the two methods into explicit for-loops around their bodies. That would re-indent both whole methods for no behavioural gain. Passing the attempt through the existing recursive calls is the smaller, clearer shape. The depth is bounded by the constant anyway.

The pause goes in a helper, waitBeforeRetry(attempt). It sleeps RETRY_BASE_DELAY_MS shifted left by attempt - 1, which is 2000 ms after the first failure and 4000 ms after the second. The third failure of a request is not retried, so one request waits at most 6000 ms. The helper returns false if thread is null, checked both before and after the sleep. onDestroy sets thread to null, so a service stopped during a backoff does not fire another request.

In that case downloadImage returns null and the loop takes the ordinary stop path. Its stopSelf on an already destroyed service is harmless. That path calls the existing sleep method, which swallows interruptions as it does today.

httpConnection becomes boolean. It returns true right after the refresh broadcast at the end of its try block, so both the freshly downloaded branch and the readTxtFile branch count as recorded. It returns false at the end for every catch: an exhausted timeout, a malformed URL, an IO error or anything else. The timeout catch returns the result of its recursive call, so a success on the second or third attempt still reaches the loop as true.

The loop computes isTuneRecorded as iconBM being non-null and httpConnection succeeding. The increment and the 1000 ms sleep happen only then. Otherwise it goes to the existing else branch. I update the old comment about the run-wide budget, the comment on the index advancing, the class doc and the httpConnection doc, because all of them would otherwise describe the old policy.

Under the new lines, the earlier example plays out differently. Tune 5 uses attempts 1 to 3 with waits of 2000 and 4000 ms, and succeeds on attempt 3. Tune 9 starts again at attempt 1, times out, waits 2000 ms and succeeds on attempt 2, and the run continues. In the tune 12 timeout case, the info request fails three times. httpConnection returns false and indexTuneCount stays 12. The loop broadcasts with isRefreshPlanner true and stops, and nothing is appended out of place. The IOException case now also ends with the broadcast and stopSelf, still at index 12. The next start of the service then retries tune 12 rather than skipping it.

Some edge cases remain. If an exception is thrown after some lists were already appended, a retried tune could be appended twice on the next run. In the download branch that means an error in the unlock check or in save, after mTuneInfo, mTuneIcon and isUnLocked were added. I think that is unlikely, since the only things after the adds are file checks and probably a local write, and it is no worse than the gap the present code always leaves. A permanently missing info file makes every run stop at that tune. The present code stops there too; it just moves past it first. Callers only stop the service or check whether it is running, so nothing outside the class has to change. The message texts of the existing log lines stay as they are.

A test should check three things. Timeouts on one tune do not reduce the attempts of a later tune. The waits grow as 2000 then 4000 ms, and a third timeout gives up. After an info failure, indexTuneCount is unchanged, the list sizes still equal it, and a refresh broadcast with isRefreshPlanner true is sent. It should also check that stopping the service during a wait prevents a further request.

@@ -31,7 +31,9 @@
 
 /**
  * Walks tune indices upward from indexTuneCount. For each index it gets n/n.png, then the n/n.txt
- * info, and it stops at the first index whose icon can't be obtained.
+ * info, and it stops at the first index whose icon or info can't be obtained. A timed-out request
+ * is retried a few times for that tune, with a growing pause, before the run gives up; the index is
+ * never advanced past a tune whose info was not recorded.
  */
 public class DownloadTuneInfo extends Service {
 
@@ -43,7 +45,10 @@
     private String mTune_url = AppConstants.TUNES_SERVER_PATH;
     private Toast toast;
     private Handler mHandler;
-    private int countTimeoutException;
+    // Attempts allowed for each request of a tune (its icon, then its info) before the run stops.
+    private static final int MAX_ATTEMPTS_PER_TUNE = 3;
+    // Pause before the first retry of a request; every further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,18 +103,17 @@
             public void run() {
                 try {
                     isDownloadingApps = true;
-                    // The retry budget covers the whole run, not each tune. After three timeouts
-                    // in total, the next timeout makes downloadImage return null and the loop
-                    // stops.
-                    countTimeoutException = 0;
-                    // download tunes one after another until an icon can't be fetched
+                    // Every tune starts with a fresh retry budget: timeouts spent on one tune
+                    // don't shorten the attempts of the tunes after it.
+                    // download tunes one after another until an icon or info can't be fetched
                     while (isDownloadingApps) {
-                        Bitmap iconBM = downloadImage(mUtilityTune.indexTuneCount);
-                        if (iconBM != null) {
-                            httpConnection(iconBM, "" + mUtilityTune.indexTuneCount);
+                        Bitmap iconBM = downloadImage(mUtilityTune.indexTuneCount, 1);
+                        boolean isTuneRecorded = iconBM != null
+                                && httpConnection(iconBM, "" + mUtilityTune.indexTuneCount, 1);
+                        if (isTuneRecorded) {
                             Log.d(TAG, "Tune isDownloadingTune: " + mUtilityTune.indexTuneCount);
                             // The index advances only after the icon and info for this tune have
-                            // been handled.
+                            // been recorded, so a failed tune is fetched again on the next run.
                             mUtilityTune.indexTuneCount++;
                             sleep(1000);
                         } else {
@@ -142,7 +146,11 @@
     }
 
 
-    private Bitmap downloadImage(int count) {
+    /**
+     * Returns the icon of tune count, or null when it can't be obtained. attempt is 1 for the first
+     * try of a tune and grows by one with each retry after a timeout.
+     */
+    private Bitmap downloadImage(int count, int attempt) {
         String image_url = "";
         try {
             if (ctx == null) {
@@ -188,10 +196,10 @@
             return BitmapFactory.decodeByteArray(buff, 0, buff.length);
         } catch (SocketTimeoutException exp) {
             Log.d(TAG, "SocketTimeoutException image downloading: " + image_url);
-            countTimeoutException++;
-            // Retries the same index until the run-wide counter reaches 3.
-            if (countTimeoutException < 3) {
-                return downloadImage(count);
+            // Retries the same index, waiting longer each time, until this tune has used
+            // MAX_ATTEMPTS_PER_TUNE attempts.
+            if (attempt < MAX_ATTEMPTS_PER_TUNE && waitBeforeRetry(attempt)) {
+                return downloadImage(count, attempt + 1);
             }
         } catch (MalformedURLException exp) {
             isDownloadingApps = false;
@@ -213,9 +221,8 @@
         } catch (Throwable exp) {
             Log.d(TAG, "Throwable downloadImage:" + exp);
             exp.printStackTrace();
-            countTimeoutException++;
-            if (countTimeoutException < 3) {
-                return downloadImage(count);
+            if (attempt < MAX_ATTEMPTS_PER_TUNE && waitBeforeRetry(attempt)) {
+                return downloadImage(count, attempt + 1);
             }
         }
         return null;
@@ -240,8 +247,10 @@
     /**
      * The lists in UtilityTune are appended once per tune in index order, so list position equals
      * tune index. That only holds if indices start at 0 with no gaps.
+     * Returns true once the tune has been recorded. False tells the caller to stop without
+     * advancing the index, so no gap is left. attempt is 1 for the first try of a tune.
      */
-    private void httpConnection(Bitmap bm, String count) {
+    private boolean httpConnection(Bitmap bm, String count, int attempt) {
         if (ctx == null) {
             try {
                 ctx = SSLContext.getInstance("TLS");
@@ -300,14 +309,14 @@
             //Refresh planner screen
             sendBroadCast(mUtilityTune.indexTuneCount % 10 == 0);
             Log.e(TAG, streamStr);
+            return true;
 
         } catch (SocketTimeoutException exp) {
             Log.d(TAG, "TimeoutException AppData downloading: " + count);
-            countTimeoutException++;
-            if (countTimeoutException < 3) {
+            if (attempt < MAX_ATTEMPTS_PER_TUNE && waitBeforeRetry(attempt)) {
                 // Retries the same tune, because indexTuneCount is only incremented after this
-                // method returns.
-                httpConnection(bm, "" + mUtilityTune.indexTuneCount);
+                // method returns true.
+                return httpConnection(bm, "" + mUtilityTune.indexTuneCount, attempt + 1);
             }
         } catch (MalformedURLException exp) {
             isDownloadingApps = false;
@@ -320,6 +329,21 @@
             ctx = null;
             exp.printStackTrace();
         }
+        // The tune was not recorded: the caller stops the run here and keeps the index.
+        return false;
+    }
+
+    /**
+     * Waits before retry number attempt + 1 of the current tune: RETRY_BASE_DELAY_MS after the
+     * first attempt, twice that after the second, and so on. Returns false when the service has
+     * been destroyed before or during the wait, so no further request is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (thread == null) {
+            return false;
+        }
+        sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        return thread != null;
     }
 
     // Notifies receivers that new tune data is available
